The dispatcher wires a command to menu items and to buttons, but the two attach methods each carry their own full copy of the click handler: the logging, resolving the active document's command manager, executing the command, and reporting failures. Any fix to that path has to be made twice. The copies have already drifted: a button click is logged as a "MenuItem". Both kinds of control should share one click behaviour, so they stay in step. Each click log should name the real kind of control. Everything else the user sees should stay the same.

Today each of the two `add` methods builds an anonymous `EventHandler<ActionEvent>` inline. The bodies are nearly the same. Each logs an INFO line with the control's text, calls `documentManager.getActiveCommandManager().executeCommand(commmand)`, and on a `GUIException` logs a WARNING and calls `ShowError.show(viewController, "Error executing command", ex)`. The only real difference is which control's `getText()` feeds the log. The menu item handler also has a comment explaining that the manager is resolved per click and that a selected document is needed by then. The button copy lacks it, although the same rule applies.

The duplication is not only cosmetic. The button handler's log pattern is "MenuItem {0} launch action", the same text as the menu item's. It was clearly copied and never adjusted. So a click on a button whose text is "Undo" logs "MenuItem Undo launch action", which misleads anyone reading the log to work out what the user pressed. A menu item labelled "Undo" logs the same line, so the two cannot be told apart. Whatever the next change to the click path is, such as a different error title or extra handling, it would have to be made in both places, and this drift shows how easily one copy gets missed.

My plan is a single private inner class that implements `EventHandler<ActionEvent>` and holds the click behaviour once. Each `add` method installs an instance of it with `setOnAction`. The class is non-static, so it reaches `documentManager`, `commmand` and `viewController` directly, as the anonymous classes do now. It needs two pieces of per-control data: a label for the kind of control, and the control's text for the log line.

The text needs care. Both handlers call `getText()` inside `handle`, so the log shows the text the control has at click time, not at attach time. If I passed a plain `String` into the shared handler, a control relabelled after attachment would log its old label. That would be a quiet change in behaviour. Instead I pass the control's `textProperty()` as an `ObservableValue<String>` and read `getValue()` when the click happens. `MenuItem.textProperty()` and `Button.textProperty()` are both string properties, so both fit that type, and the file already imports `ObservableValue`, although nothing uses it yet. This keeps the timing exactly as it is.

I considered a private method that each anonymous class calls, such as `runCommand(String kind, String text)`. It would shrink the bodies, but each `add` would keep its own anonymous class with the same shape, only thinner. I also considered reading the control from `event.getSource()` inside one generic handler. That would need casts to recover `getText()` from two unrelated types, which is more fragile than passing the property in. A named handler class built from a kind label and a text property is the smallest shape that leaves one copy of the logic.

For the log line the shared handler uses the pattern "{0} {1} launch action" with the kind and the current text as parameters. The menu item passes "MenuItem", so a menu item labelled "Undo" still logs "MenuItem Undo launch action", exactly as now. The button passes "Button", so a button labelled "Undo" now logs "Button Undo launch action" instead of the wrong "MenuItem Undo launch action". This one change in wording is intended, and the task asks for it. The WARNING log, the error dialog title and the owner passed to `ShowError.show` are unchanged, because they now live once in the shared class with the same arguments. If the text is null, `MessageFormat` renders it as "null" in both the old single-parameter form and the new array form, so that case reads the same.

The comment about resolving the command manager on each click moves into the shared handler. It now covers buttons as well as menu items, which matches what actually happens. Nothing about the timing changes. The manager is still looked up inside `handle`, not when the control is attached, so one dispatcher still serves whichever document is active at click time. A click with no selected document still fails in the same way, because the same call is made.

The rest of each `add` method stays as it is. The disabled binding to the shared `disabled` property is untouched, and so are the comment about it, the additions to `nodes` and `menuItems`, and the "MenuItem {0} added" and "Button {0} added" log lines. Those lines were already correct per control type and do not duplicate the click logic. The public surface is also unchanged: the two `add` overloads and `disableProperty()` keep their signatures, and the new class is private. No caller has to change.

The imports stay valid. `EventHandler` and `ActionEvent` are still needed because the inner class implements `EventHandler<ActionEvent>`. `ObservableValue` now gets used. The `Logger`, `Level`, `ShowError` and `GUIException` imports are still used by the handler. I don't need anything new.

For tests, I would attach a `MenuItem` and a `Button` to one dispatcher and fire each. Each fire should execute the command exactly once through the manager returned by `getActiveCommandManager()` at fire time, so switching the active document between fires should route to the second manager. A test should also check that a `GUIException` from `executeCommand` ends up in the error dialog path for both control types, not just one. If log capture is practical, the records should read "MenuItem Undo launch action" for the menu item and "Button Undo launch action" for the button. A control whose text is changed after `add` should log the new text, which pins down the click-time reading of the property.

Finally, the disabled binding should behave as before. Setting `disableProperty()` to true should disable both attached controls at once, since that code path is not touched.

@@ -58,22 +58,7 @@
     }
 
     public void add(final MenuItem menuItem) {
-        menuItem.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                try {
-                    Logger.getLogger(CommandDispatcher.class.getName()).log(Level.INFO,
-                            "MenuItem {0} launch action", menuItem.getText());
-                    // The manager is resolved on each click, not when the item is added; a
-                    // document must be selected by then, because getActiveCommandManager throws
-                    // otherwise.
-                    documentManager.getActiveCommandManager().executeCommand(commmand);
-                } catch (GUIException ex) {
-                    Logger.getLogger(CommandDispatcher.class.getName()).log(Level.WARNING, null, ex);
-                    ShowError.show(viewController, "Error executing command", ex);
-                }
-            }
-        });
+        menuItem.setOnAction(new CommandActionHandler("MenuItem", menuItem.textProperty()));
         // After this one-way binding, the item's disabled state changes only through the
         // dispatcher's property, and calling setDisable on the item directly would throw.
         menuItem.disableProperty().bind(disabled);
@@ -82,20 +67,7 @@
     }
 
     public void add(final Button button) {
-        button.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                try {
-                    Logger.getLogger(CommandDispatcher.class.getName()).log(Level.INFO,
-                            "MenuItem {0} launch action", button.getText());
-
-                    documentManager.getActiveCommandManager().executeCommand(commmand);
-                } catch (GUIException ex) {
-                    Logger.getLogger(CommandDispatcher.class.getName()).log(Level.WARNING, null, ex);
-                    ShowError.show(viewController, "Error executing command", ex);
-                }
-            }
-        });
+        button.setOnAction(new CommandActionHandler("Button", button.textProperty()));
         button.disableProperty().bind(disabled);
         nodes.add(button);
         Logger.getLogger(CommandDispatcher.class.getName()).log(Level.INFO, "Button {0} added", button.getText());
@@ -104,5 +76,34 @@
     public BooleanProperty disableProperty() {
         return disabled;
     }
+
+    /**
+     * Action handler shared by every attached control, so menu items and buttons run the command
+     * the same way. The control text is read at click time, not when the control is added.
+     */
+    private class CommandActionHandler implements EventHandler<ActionEvent> {
+        private final String controlKind;
+        private final ObservableValue<String> controlText;
+
+        CommandActionHandler(String controlKind, ObservableValue<String> controlText) {
+            this.controlKind = controlKind;
+            this.controlText = controlText;
+        }
+
+        @Override
+        public void handle(ActionEvent event) {
+            try {
+                Logger.getLogger(CommandDispatcher.class.getName()).log(Level.INFO,
+                        "{0} {1} launch action", new Object[]{controlKind, controlText.getValue()});
+                // The manager is resolved on each click, not when the control is added; a
+                // document must be selected by then, because getActiveCommandManager throws
+                // otherwise.
+                documentManager.getActiveCommandManager().executeCommand(commmand);
+            } catch (GUIException ex) {
+                Logger.getLogger(CommandDispatcher.class.getName()).log(Level.WARNING, null, ex);
+                ShowError.show(viewController, "Error executing command", ex);
+            }
+        }
+    }
     
 }
